The topic square test loads one picture and then stops. Its wait loop ends as soon as the image view holds any drawable at all. So it cannot tell whether a changed URL really replaces a picture that is already shown. It would pass at once on the old one.

If the picture never arrives within the ten seconds, the test fails with a bare null pointer error instead of saying what went wrong.

I want a case that binds a second, differently sized picture and checks that the view moves to it. Every wait for a picture should fail with a clear message.

Today the topic square test writes a 3 by 2 PNG into the temporary folder and binds a HuatiViewModel whose imageUrl points at it. It then spins: it sleeps 10 ms and idles the main looper while binding.topicImage.getDrawable() is null and the ten second deadline has not passed. After the loop it casts the drawable to BitmapDrawable and checks that the bitmap width is 3. The rest of the test checks that an empty URL clears the view.

The loop's exit condition is only "a drawable is present". That is fine for the first load into an empty view. It is useless for the case that matters next in a list: a recycled row that already shows one picture and is bound to a new URL. There the loop would exit on the first pass. It would then compare the old width, so a test of the swap would either be impossible to write or would race the loader.

The same condition has a second weakness. If nothing arrives within the deadline, the drawable is still null. The cast expression then calls getBitmap() on null and throws a NullPointerException, which does not say that the picture timed out.

I want to turn the inline loop into a helper that waits for a specific result: a BitmapDrawable whose bitmap has the expected width. The helper's condition is a small predicate. It is true only when getDrawable() is an instance of BitmapDrawable and the bitmap width equals the expected value. The loop keeps the existing rhythm of a 10 ms sleep and shadowOf(Looper.getMainLooper()).idle(), and the same ten second deadline.

After the loop, the helper asserts non-null with a message that names the ten second wait. It then asserts the width, exactly as the old inline check did, and returns the BitmapDrawable so a caller can check more, such as the height. A non-bitmap drawable still fails the cast as before, so no check becomes looser.

The helper takes an ImageView. topicImage is probably an ImageView, since the test already calls getDrawable() on it, so that type needs an import. assertNotNull also needs adding to the static imports.

A second helper writes a PNG of a given size into the folder and returns the File. The existing test writes its file through folder.newFile and ImageIO.write with TYPE_INT_RGB. The new case needs two files of different sizes, and repeating those two lines for each file would be noise.

I considered simply leaving the first test alone and copying its loop into a new test with a different condition. That leaves two hand-rolled polling loops with slightly different exit rules, which is exactly how they drift. Routing both tests through one helper keeps the timeout, the sleep step and the failure message in one place. I also considered waiting for the drawable object to change identity. That would pass on any intermediate placeholder the loader might set. Waiting on the expected width ties the wait to the actual file, which the existing comment already treats as the proof of origin.

The existing topic test keeps its meaning. writePicture("topic.png", 3, 2) produces the same file as before. awaitPicture(binding.topicImage, 3) waits for the same thing the old loop plus width check required. The later part, where an empty URL must leave getDrawable() null, is untouched. The comment that explained the loop moves into the helper's documentation, since the loop no longer sits in the test.

The new test, topicSquareSwapsToTheNewPictureWhenTheUrlChanges, writes first.png at 3 by 2 and second.png at 5 by 4. It binds the first URL and waits for width 3. Then it sets imageUrl to the second file's URI, sets the same model again because the plain fields send no change notice (the pattern the other tests use), runs executePendingBindings, and waits for width 5. Finally it checks that the returned drawable's bitmap height is 4. The height confirms that the whole second image arrived, not merely something that happens to be five pixels wide.

Consider how the swap behaves under each version. Under the old loop, after the second binding the view may still hold the 3 by 2 bitmap. getDrawable() is then not null, so the loop exits without sleeping, and a width check for 5 would see 3 and fail or flake depending on timing. Under the new helper, hasBitmapWidth(view, 5) is false while the 3 by 2 bitmap is shown. The loop keeps idling until the loader sets the 5 by 4 bitmap, and the assertions then see width 5 and height 4.

If the loader never delivers, the old code reached the cast with a null drawable and threw a NullPointerException. The new code fails the assertNotNull with "No picture was set within ten seconds". If some picture did arrive but not the expected one, the width assertion reports expected versus actual.

The edge cases are the deadline and the drawable type. The deadline is unchanged, so a slow environment gets the same ten seconds per wait as before. A wrong drawable type still fails loudly through the cast, as it did before. Only the topic square tests change; the bottom row, local leader and normal item tests do not use the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,39 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Writes an image of the given size as PNG into the temporary folder, so a real file can be
+     * loaded by URL.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * A picture has not appeared by the end of executePendingBindings, so this sleeps and idles
+     * the main looper until the view shows a bitmap of the given width or ten seconds pass.
+     * Waiting on the width rather than on any drawable also covers a view that still shows an
+     * earlier picture.
+     */
+    private static BitmapDrawable awaitPicture(ImageView view, int width) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!hasBitmapWidth(view, width) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No picture was set within ten seconds", view.getDrawable());
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertEquals(width, drawable.getBitmap().getWidth());
+        return drawable;
+    }
+
+    private static boolean hasBitmapWidth(ImageView view, int width) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
     }
 
     @Test
@@ -236,9 +271,8 @@
 
     @Test
     public void topicSquareShowsTitleAndLoadsItsPicture() throws Exception {
-        File picture = folder.newFile("topic.png");
-        // A 3 by 2 image written as PNG, so a real file can be loaded by URL.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // A 3 by 2 image, so a real file can be loaded by URL.
+        File picture = writePicture("topic.png", 3, 2);
         NewsListItemTopicSquareBinding binding = inflate(R.layout.news_list_item_topic_square);
         HuatiViewModel viewModel = new HuatiViewModel();
         viewModel.title = "Topic";
@@ -248,15 +282,8 @@
         binding.executePendingBindings();
         assertEquals("Topic", text(binding.topicTitle));
 
-        // The picture has not appeared by the end of executePendingBindings, so the loop sleeps
-        // and idles the main looper until a drawable is set or ten seconds pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (binding.topicImage.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A width of 3 shows that the drawable came from the written file.
-        assertEquals(3, ((BitmapDrawable) binding.topicImage.getDrawable()).getBitmap().getWidth());
+        awaitPicture(binding.topicImage, 3);
 
         // An empty URL clears the picture from the view.
         viewModel.imageUrl = "";
@@ -264,4 +291,26 @@
         binding.executePendingBindings();
         assertNull(binding.topicImage.getDrawable());
     }
+
+    @Test
+    public void topicSquareSwapsToTheNewPictureWhenTheUrlChanges() throws Exception {
+        File first = writePicture("first.png", 3, 2);
+        File second = writePicture("second.png", 5, 4);
+        NewsListItemTopicSquareBinding binding = inflate(R.layout.news_list_item_topic_square);
+        HuatiViewModel viewModel = new HuatiViewModel();
+        viewModel.title = "Topic";
+        viewModel.imageUrl = first.toURI().toString();
+
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        awaitPicture(binding.topicImage, 3);
+
+        // The view may still hold the first picture while the second loads, so waiting for any
+        // drawable would pass at once; the wait is on the new width instead.
+        viewModel.imageUrl = second.toURI().toString();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        BitmapDrawable swapped = awaitPicture(binding.topicImage, 5);
+        assertEquals(4, swapped.getBitmap().getHeight());
+    }
 }
